Several bodies in `DispatchingLambda` run a plain function that the caller supplies: mapping a flow's current value, debouncing a click, or hiding the keyboard or a dialog state first. Only two of them can be built with checked argument types. The rest need a bare number and two untyped values, so a wrong pairing compiles and then fails on use, or quietly writes `false` into a state of another type. Callers should be able to build each of these bodies by a readable name, with the compiler checking the captured values. Existing construction by number must keep working unchanged.

`DispatchingLambda` takes two values typed `Any?` and a number, and `invoke` casts the values once the number has selected a branch. Kinds 2, 3, 6, 12, 25 and 26 have something in common: one of their two captured values is a plain Kotlin function from the caller. For these kinds the compiler could do most of the checking, because function types, `StateFlow` and `MutableState` all carry type arguments. The three-argument constructor discards that information.

Two of the six already have a typed way in. One secondary constructor fixes kind 2 and the other fixes kind 12. Kinds 3, 6, 25 and 26 have none, so a caller has to know the number and also which value goes first. That order is not uniform: kind 12 takes the callback first and the state second, while kind 26 takes the state first and the callback second, although both set the state to false and then run the callback.

Some mistakes at least fail loudly. If someone writes 25 where 26 is meant and passes a dialog state as `first`, the code compiles, and the cast to `SoftwareKeyboard?` throws a `ClassCastException` when the lambda runs. That is probably a tap handler, so the mistake stays hidden until somebody taps. The two numbers are neighbours and both kinds take the callback as `second`, which makes this an easy slip.

Other mistakes are not caught by the casts at all. Type arguments are erased on the JVM, so `first as MutableState<Boolean>` only checks for a `MutableState`. Take kind 26 with a `MutableState<String>` holding "open" and some callback. Today that compiles, the branch stores the boolean `false` in the string state, the callback runs, and `invoke` returns `Unit`. The failure appears only where some other code next reads that state as a string. With a parameter declared as `MutableState<Boolean>`, the same call does not compile, because `MutableState` is invariant.

Kind 3 has the same weakness in its function. If the flow holds 4 and the transform takes an `Int` and adds one, the branch returns 5, which is right. If the flow holds the string "4" instead, construction still succeeds, and the transform throws when it treats its argument as an integer. A generic signature that ties the element type of the flow to the parameter type of the transform rejects the second pairing and still returns 5 for the first.

My first idea is to add more secondary constructors, since that pattern is already here. It does not work for kind 3. Its constructor would take a one-argument function and a `StateFlow`, and after erasure that is the same JVM signature as the existing constructor for kind 2. For kind 26 a constructor is legal, but it would differ from the one for kind 12 only in argument order, and nobody reading a call could tell the two apart.

Named functions on a companion object avoid both problems. I add `currentOfMapped` for kind 2, `mapCurrent` for kind 3, `debounced` for kind 6, `hideKeyboardThen` for kind 25 and `hideThen` for kind 26. Each puts the callback last, so it reads well as a trailing lambda, and each one passes the values to the three-argument constructor in the order its branch expects. The caller no longer needs to know that order.

Kind 2 gets a function even though it has a constructor, because that constructor asks for a transform of type `(Any?) -> StateFlow<*>`. Function parameters are contravariant, so a transform that takes only an `Int` does not fit, even when the source is a flow of `Int`. The generic version accepts it. Kind 12 needs nothing new: its constructor already demands a `MutableState<Boolean>` and a function without parameters, which is as strict as I can make it.

I also consider checking the values in an initializer, so that a bad pairing fails at construction. That would move the exception for callers that construct a lambda and never run it, and it still could not see erased type arguments. Compile-time signatures are stricter for new code and leave existing code alone, so they are the better choice.

Once the functions exist, the six numbers would each appear both where the lambda is built and in the `when`. I give them private constants and use those in both places, so that a function and its branch cannot drift apart. The values stay 2, 3, 6, 12, 25 and 26, and since they are `const`, they work as branch conditions exactly like the literals. The other branches keep their literals, because no typed entry point refers to them.

The numbers and the public three-argument constructor have to stay as they are. Existing callers build kinds such as 3 and 25 directly by number, and at least one passes the kind as a variable. The bodies of the six branches do not change either, so a lambda built by name behaves exactly like one built by number with the same values.

A few existing behaviours deserve a sentence in the documentation, because a friendly name hides the branch. `hideKeyboardThen` accepts a null keyboard, in which case the safe call skips `hide` and the callback still runs. `debounced` keeps its timestamp in the `ClickDebouncer`, and skipped taps also renew it, so lambdas that share a debouncer block one another. `mapCurrent` with a transform that returns a flow gives back that flow itself, while `currentOfMapped` reads its value.

The file comment says that a wrong pairing fails only when `invoke` runs, at the casts. That stops being the whole story, since six kinds now have a checked way in, and it was already too generous about erased types. I rewrite it to say which constructor accepts anything, what the casts cannot detect and which kinds can be checked by the compiler. The comment on kind 26 refers to kind 12 by number, so it should use the constant's name as well.

Tests should cover each function through its result. `mapCurrent` on a flow holding 4 with an add-one transform gives 5, and gives 8 after the flow moves to 7, which shows that the value is read on each call. `hideThen` should have its callback record the state and see `false`. `hideKeyboardThen` should run its callback with a null keyboard. `debounced` with a last click time of zero should run once for two immediate calls. It is also worth asserting the `kind` of each result, because that pins the numbers existing callers rely on.

@@ -3,8 +3,13 @@
  * two untyped captured values that each branch casts to the types it needs. The branches cover
  * dialog dismissal, back navigation, keyboard and focus handling, positioning a text drag handle,
  * view binding, state and flow updates, and one HTTPS request. The class holds no mutable state of
- * its own, so anything read or written lives in the captured objects. A kind paired with values of
- * the wrong types fails only when invoke runs, at the casts.
+ * its own, so anything read or written lives in the captured objects.
+ *
+ * The three-argument constructor accepts any pairing, and a kind paired with values of the wrong
+ * types fails only when invoke runs, at the casts. Those casts cannot see the value type of a state
+ * or flow, or the parameter type of a function, so a mismatch there surfaces later or not at all.
+ * The two-argument constructors and the companion functions let the compiler check the pairing for
+ * the kinds that run a plain function supplied by the caller: 2, 3, 6, 12, 25 and 26.
  */
 package app.animation
 
@@ -105,13 +110,86 @@
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Fixes kind 2, which reads the current value of source, maps it through transform to another
-     * flow, and returns that flow's current value.
+     * flow, and returns that flow's current value. The transform has to accept any value here;
+     * [currentOfMapped] takes one that accepts only the values of its source.
      */
-    constructor(transform: (Any?) -> StateFlow<*>, source: StateFlow<*>) : this(transform, 2, source)
+    constructor(transform: (Any?) -> StateFlow<*>, source: StateFlow<*>) :
+        this(transform, CURRENT_OF_MAPPED, source)
     /**
      * Fixes kind 12, which hides the dialog state and then calls onDismiss.
      */
-    constructor(onDismiss: () -> Any?, shown: MutableState<Boolean>) : this(onDismiss, 12, shown)
+    constructor(onDismiss: () -> Any?, shown: MutableState<Boolean>) :
+        this(onDismiss, HIDE_THEN_DISMISS, shown)
+
+    /**
+     * Named ways to build the kinds that run a plain function supplied by the caller. Each takes
+     * the captured values with their real types and puts them in the order that its branch expects.
+     * The function always comes last, so it can be written as a trailing lambda. The result is
+     * itself a function without parameters and can serve as the callback of another one.
+     */
+    companion object {
+        // The values are fixed, because callers also pass these kinds as plain numbers.
+        private const val CURRENT_OF_MAPPED = 2
+        private const val MAP_CURRENT = 3
+        private const val DEBOUNCE_CLICK = 6
+        private const val HIDE_THEN_DISMISS = 12
+        private const val HIDE_KEYBOARD_THEN_RUN = 25
+        private const val HIDE_THEN_RUN = 26
+
+        /**
+         * Maps the current value of [source] to another flow and returns that flow's current value.
+         *
+         * Both flows are read on every call and neither is collected, so a result does not follow
+         * later emissions.
+         */
+        fun <T> currentOfMapped(
+            source: StateFlow<T>,
+            transform: (T) -> StateFlow<*>,
+        ): DispatchingLambda = DispatchingLambda(transform, CURRENT_OF_MAPPED, source)
+
+        /**
+         * Applies [transform] to the current value of [source] and returns the result.
+         *
+         * The value is read on every call. When [transform] returns a flow, the flow itself is the
+         * result; use [currentOfMapped] to get its current value instead.
+         */
+        fun <T> mapCurrent(
+            source: StateFlow<T>,
+            transform: (T) -> Any?,
+        ): DispatchingLambda = DispatchingLambda(transform, MAP_CURRENT, source)
+
+        /**
+         * Runs [onClick] only when 500 ms have passed since the previous call.
+         *
+         * The time of the previous call lives in [debouncer] and is also renewed by skipped calls.
+         * Lambdas that share a debouncer therefore hold each other back, which suits a group of
+         * buttons of which only one should react.
+         */
+        fun debounced(
+            debouncer: ClickDebouncer,
+            onClick: () -> Any?,
+        ): DispatchingLambda = DispatchingLambda(debouncer, DEBOUNCE_CLICK, onClick)
+
+        /**
+         * Hides [keyboard] and then runs [action].
+         *
+         * A null [keyboard] means that there is nothing to hide, and [action] still runs.
+         */
+        fun hideKeyboardThen(
+            keyboard: SoftwareKeyboard?,
+            action: () -> Any?,
+        ): DispatchingLambda = DispatchingLambda(keyboard, HIDE_KEYBOARD_THEN_RUN, action)
+
+        /**
+         * Sets [shown] to false and then runs [action], which already sees the hidden state.
+         *
+         * [shown] is set on every call, even when it is false already, and [action] runs each time.
+         */
+        fun hideThen(
+            shown: MutableState<Boolean>,
+            action: () -> Any?,
+        ): DispatchingLambda = DispatchingLambda(shown, HIDE_THEN_RUN, action)
+    }
 
     /**
      * Each branch either returns Unit after its side effects or returns a computed value. Every
@@ -122,7 +200,7 @@
         return when (kind) {
             // Sets shown to false before calling onDismiss, so the callback already sees the
             // hidden state.
-            12 -> {
+            HIDE_THEN_DISMISS -> {
                 (second as MutableState<Boolean>).value = false
                 (first as () -> Any?).invoke()
                 Unit
@@ -248,7 +326,7 @@
                 Unit
             }
             // Runs the click only when 500 ms have passed since the previous one.
-            6 -> {
+            DEBOUNCE_CLICK -> {
                 val action = ClickAction(second as () -> Any?, 0)
                 val debouncer = first as ClickDebouncer
                 // The timestamp is stored after every call, including skipped ones, so taps keep
@@ -274,7 +352,7 @@
                 (state.currentTarget as SnapshotValue).value = second
                 Unit
             }
-            2 -> {
+            CURRENT_OF_MAPPED -> {
                 val value = (second as StateFlow<*>).value
                 (first as (Any?) -> StateFlow<*>).invoke(value).value
             }
@@ -434,7 +512,7 @@
                 }
                 true
             }
-            25 -> {
+            HIDE_KEYBOARD_THEN_RUN -> {
                 (first as SoftwareKeyboard?)?.hide()
                 (second as () -> Any?).invoke()
                 Unit
@@ -485,13 +563,14 @@
                 (first as DensityNode).density = second as ScreenDensity
                 Unit
             }
-            3 -> {
+            MAP_CURRENT -> {
                 // Applies first to the flow's current value and returns the result.
                 val value = (second as StateFlow<*>).value
                 (first as (Any?) -> Any?).invoke(value)
             }
-            // Same order as kind 12: the state is set to false before the callback runs.
-            26 -> {
+            // Same steps as HIDE_THEN_DISMISS, with the captured values the other way round: the
+            // state is set to false before the callback runs.
+            HIDE_THEN_RUN -> {
                 (first as MutableState<Boolean>).value = false
                 (second as () -> Any?).invoke()
                 Unit
